When the user grants the remaining permissions with the accept-all button, the permissions window stays open. They still have to press Done, even though nothing is left to do. The window already closes itself on start when everything is granted. It should close the same way, with the same FINISHED handling, as soon as the answers leave no required permission missing. It should stay open when it was opened from the preferences.

Today the only automatic exit is in onCreate. If `startedFromPreferences` is false and `PermissionList.findMissingPermissions(context, true, true, null, false)` returns an empty set, the activity sends the FINISHED broadcast with `permissionManager.getSuccessorActivity()` and calls `finish()`. After that point the activity only closes through the Done button. onRequestPermissionsResult records each answer on its item and calls `adapter.notifyDataSetChanged()`. It never asks whether anything is still missing. So a user who grants everything in the system dialog lands back on a list of granted items and has to press Done to trigger the same broadcast the start-up check would have sent.

I want one place that decides "all accepted, close now" and is used at both moments. I'll move the start-up check into a private helper. It does nothing in preference mode or while `findMissingPermissions` reports missing entries. Otherwise it sends the FINISHED broadcast and finishes, and it returns whether it did so. onCreate keeps its early `return` on a true result, because the adapter and `acceptAllButton` are created after that point. onRequestPermissionsResult calls the helper right after the adapter refresh. I could instead only enable or disable buttons after the result, or simulate a Done click. But the Done listener sends the broadcast with the application context, and the start-up path uses the activity. Reusing the exact start-up logic keeps the automatic close identical to what already happens when the window opens with nothing to ask.

Preference mode has to stay untouched. The helper checks `startedFromPreferences` first, so a window opened through the preferences never closes itself or sends FINISHED, as before. `findMissingPermissions` also refreshes every item's status as a side effect. Calling it after the result loop is harmless, because the items have just been updated anyway. The helper only runs inside the `REQUEST_PERMISSION_CODE` branch, so unrelated or empty results still do nothing. The activity finishes without calling super's lifecycle in any special way. If onResume still runs before destruction, `acceptAllButton` and `adapter` already exist at that point, so it cannot fail. The license validation for storage permissions runs inside the loop, before the helper, so it still happens.

Example one: the user answers the dialog by denying one permission. `findMissingPermissions` returns that entry, the helper returns false, and the list just refreshes as today. Example two: the only two missing permissions are both granted. Today the window stays open showing two granted items. With the new lines, the set is empty, so the FINISHED broadcast goes out with the successor activity and the window closes. The same two grants made in a window opened with START_PREFERENCES set to true leave it open, exactly as now.

A test should cover three cases. Granting every missing permission through the accept-all flow finishes the activity and sends exactly one FINISHED broadcast. A partial grant keeps it open. In preference mode it never finishes on its own. The existing start-up case, where everything is already granted, must still finish before the content view is set.

@@ -79,17 +79,10 @@
     // if all required permissions are accepted, then finish the activity
     // (if it was not called from the Preference Dialog)
 
-    if (!startedFromPreferences && PermissionList.findMissingPermissions(context, true, true, null, false).isEmpty()) {
-
-      // NOTE:
-      // All checks are done without using a filter (see findMissingPermissions).
-
-      PermissionRequest.sendFinishedBroadcast(this, permissionManager.getSuccessorActivity());
-
-      // When finish is called inside onCreate, onResume is skipped. That matters because onResume
-      // uses acceptAllButton and adapter, which are only created below.
-      finish();
-
+    if (finishIfAllPermissionsAccepted()) {
+
+      // The helper calls finish. Inside onCreate that skips onResume, which matters because
+      // onResume uses acceptAllButton and adapter, which are only created below.
       return;
     }
 
@@ -231,8 +224,36 @@
         }
 
         adapter.notifyDataSetChanged();
-      }
-    }
+
+        // close the window as soon as the answers leave no required permission missing
+        // (not if it was called from the Preference Dialog)
+        finishIfAllPermissionsAccepted();
+      }
+    }
+  }
+
+
+  /**
+   * Sends the FINISHED broadcast and closes the activity if no required permission is missing.
+   * Does nothing if the activity was started from the preferences.
+   *
+   * @return true if the activity is finishing
+   */
+  private boolean finishIfAllPermissionsAccepted() {
+
+    if (startedFromPreferences || !PermissionList.findMissingPermissions(context, true, true, null, false).isEmpty()) {
+
+      return false;
+    }
+
+    // NOTE:
+    // All checks are done without using a filter (see findMissingPermissions).
+
+    PermissionRequest.sendFinishedBroadcast(this, permissionManager.getSuccessorActivity());
+
+    finish();
+
+    return true;
   }
 
 
